Photo listings, for icons and group albums alike, always ask for 32 photos, and the result says nothing about what lies beyond them. A screen cannot tell a complete list from one cut off at the page limit, and a photo without a creation time looks as if it dates from 1970, which spoils any attempt to work out where to continue.

Let callers choose the page size, refusing sizes below one, and let a finished listing report whether more photos may remain and the earliest and latest known creation times, if any. Existing calls must behave as before.

The listing constructor serves types 1 and 3, the icon listing and the album listing, and it writes 32 into pageSize whatever the caller wants. Neither getIcons nor photosOfAlbum takes a number, so the page size is a decision made once for every screen. After the answer is read, the only thing a caller gets back is the list from getPhotos.

That leaves a gap for anyone who pages. A list of 32 photos may be everything in the time window or just the first page of it, and the difference lies in a number that is private to this class. A caller could compare the list size with 32, but it would be repeating a constant it has no access to, and the comparison would go wrong silently if the number here ever changed.

The second half of the gap is where to continue. The grid screen calls both listing factories with a start and an end, so the natural way to move on is another request with a shifted window. For that it needs the time span that the page covered, and deriving it from the photos has a trap: optLong gives 0 when createAt is missing, and the photo then carries the epoch as its creation time. Seen from outside, that photo is just a very old one.

Take an answer with three entries whose createAt values are 1000, absent and 3000. Today the three photos carry 1000, 0 and 3000 milliseconds, so a caller looking for the earliest gets 0 and would build its next window around 1970. With the new handling the photos keep exactly those values, but the reported earliest time is 1000 and the latest is 3000, because the entry that yields 0 does not take part.

I want to keep the photo itself as it is. Setting createAt to null for a missing field would be more honest, but existing readers of Photo probably rely on it being set, and that would be a different change with its own risks. So the knowledge that a time is missing is used only while parsing, the one moment when the value is at hand, and it affects only the reported span.

Testing the parsed number against 0 is broader than asking whether the field exists. An explicit JSON null or a value that cannot be read as a number also falls back to 0 through optLong, and all of those should be ignored in the same way. The cost is that a photo truly created at the first millisecond of 1970 is ignored too, which I accept.

For the page size I add a second form of each listing factory with a trailing int, and let the existing forms pass DEFAULT_PAGE_SIZE, which is 32. A setter on the request would be another route, but startTime and endTime already arrive through the factory, and the page size belongs with them. It also means the number is fixed before anything can build the address, where the page size is probably used.

A size below 1 makes no sense and would also break the fullness test, since an empty answer has at least 0 entries and would claim that more may follow. The constructor therefore throws IllegalArgumentException for it. No present call can run into this, because the two-time and four-argument forms always supply 32.

Whether more may remain is decided from the length of the JSON array, not from the size of photos. getPhotos hands out the internal list itself, so a caller that trims or extends it would otherwise change the answer. The comparison is length at least pageSize: with the default, 32 entries give true and 10 give false; with a chosen size of 5, five entries give true and four give false. Using at least instead of exactly equal also covers a server that returns more than it was asked for.

The name mayHaveMore is cautious on purpose. If a window holds exactly 32 photos, the page is full and yet nothing follows, and the client has no way to know that without asking again. The opposite error is possible as well: if the server enforces a lower ceiling than the requested size, a cut-off page would look complete. Whether such a ceiling exists still has to be checked before anyone picks a large size, and the method comment warns about it.

I considered going one step further and having a finished listing build the request for the next page. That needs facts these lines do not establish: whether the window is matched against creation or modification time, whether its ends are inclusive, and whether the newest or the oldest photos come first. Guessing wrong would skip photos without any sign. Reporting both ends of the span lets the caller shift whichever side is right, and the comments on the two methods say only what was read.

The span is held as two Calendar fields, and Calendar is mutable. A caller moving a window is quite likely to add or subtract a little time on the object it receives, so the methods return copies, and the recorded values are copies of the photo's createAt as well. Changing either one cannot then disturb the other. Before a response is read, or when no photo has a usable time, both methods return null, and the comments state this so that nobody takes an empty page for a time.

For requests that do not list anything, the new fields keep their initial values: mayHaveMore is false and both times are null. The same goes for a listing that leaves through the return just above the loop, since the fullness flag is set only after it. I set the flag before the loop, so it describes the answer as received even if a later entry turns out to be malformed and getJSONObject throws.

Tests should pin the default of 32 through the old factories, a chosen size passed through both new ones, and the exception for 0 and for a negative number. For parsing, they should cover a page one entry short, a page exactly full, an empty array, and the mix of 1000, missing and 3000 in an order where the earliest is not first. One more should change a returned Calendar and check that neither the photo nor the next call sees it.

@@ -36,9 +36,23 @@
     private Calendar startTime;
     private Calendar endTime;
     /**
-     * Number of photos asked for per listing page, set to 32 by the listing constructor.
+     * Photos asked for per listing page when the caller names no number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 32;
+    /**
+     * Number of photos asked for per listing page; stays 0 for the types that list nothing.
      */
     private int pageSize;
+    /**
+     * True once a listing answer held at least pageSize entries.
+     */
+    private boolean pageFull;
+    /**
+     * Earliest and latest creation times among the listed photos. Both stay null until a photo
+     * with a creation time has been read; photos without one are left out.
+     */
+    private Calendar earliestCreated;
+    private Calendar latestCreated;
     
     /**
      * Used by types 2, 4, 5 and 6, and each of them sets method here.
@@ -58,9 +72,9 @@
     }
     
     /**
-     * Listing constructor for types 1 and 3, always a GET with a page size of 32.
-     */
-    private PhotoRequest(int type, String groupId, String albumId, Calendar startTime, Calendar endTime) {
+     * Listing constructor for types 1 and 3, always a GET. The page size must be at least 1.
+     */
+    private PhotoRequest(int type, String groupId, String albumId, Calendar startTime, Calendar endTime, int pageSize) {
         super();
         this.photos = new ArrayList();
 
@@ -69,20 +83,45 @@
         this.groupId = groupId;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.pageSize = 32;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         method = HttpMethod.GET;
     }
     
+    /**
+     * Lists icons with the default page size of 32.
+     */
     public static PhotoRequest getIcons(Calendar startTime, Calendar endTime) {
-        return new PhotoRequest(1, null, null, startTime, endTime);
+        return getIcons(startTime, endTime, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Lists icons, asking for at most pageSize of them. Throws IllegalArgumentException if
+     * pageSize is below 1.
+     */
+    public static PhotoRequest getIcons(Calendar startTime, Calendar endTime, int pageSize) {
+        return new PhotoRequest(1, null, null, startTime, endTime, pageSize);
     }
     
     public static PhotoRequest useIcon(String id) {
         return new PhotoRequest(2, null, null, id);
     }
     
+    /**
+     * Lists the photos of a group album with the default page size of 32.
+     */
     public static PhotoRequest photosOfAlbum(String groupId, String albumId, Calendar startTime, Calendar endTime) {
-        return new PhotoRequest(3, groupId, albumId, startTime, endTime);
+        return photosOfAlbum(groupId, albumId, startTime, endTime, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Lists the photos of a group album, asking for at most pageSize of them. Throws
+     * IllegalArgumentException if pageSize is below 1.
+     */
+    public static PhotoRequest photosOfAlbum(String groupId, String albumId, Calendar startTime, Calendar endTime, int pageSize) {
+        return new PhotoRequest(3, groupId, albumId, startTime, endTime, pageSize);
     }
     
     public static PhotoRequest useAlbum(String groupId, String albumId, String photoId) {
@@ -108,6 +147,9 @@
             if (jsonArray == null) {
                 return;
             }
+
+            // Judged by the answer itself, since callers can change the photos list.
+            this.pageFull = jsonArray.length() >= this.pageSize;
 
             int i = 0;
             for (int len = jsonArray.length(); i < len; i++) {
@@ -117,7 +159,12 @@
                 photo.url = jsonObject.optString("url");
                 photo.createAt = Calendar.getInstance();
                 // optLong gives 0 for a missing field, so such a timestamp becomes the epoch.
-                photo.createAt.setTimeInMillis(jsonObject.optLong("createAt"));
+                long createAt = jsonObject.optLong("createAt");
+                photo.createAt.setTimeInMillis(createAt);
+                // An epoch that only stands for a missing time must not widen the reported span.
+                if (createAt != 0) {
+                    recordCreated(photo.createAt);
+                }
                 photo.lastModified = Calendar.getInstance();
                 photo.lastModified.setTimeInMillis(jsonObject.optLong("lastModified"));
                 // owner is the group id, which is null for icon listings.
@@ -193,4 +240,46 @@
         return photos;
     }
 
+    /**
+     * Tells whether the time window may hold photos beyond the listed ones, which is so when the
+     * answer filled the page. A window holding exactly one full page also gives true, and a server
+     * that caps pages below the requested size makes this false too early. Always false before the
+     * answer has been read and for requests that list nothing.
+     */
+    public final boolean mayHaveMore() {
+        return pageFull;
+    }
+
+    /**
+     * Returns the earliest creation time among the listed photos, or null if none is known. The
+     * result is a copy that the caller may change.
+     */
+    public final Calendar getEarliestCreated() {
+        return copyOf(earliestCreated);
+    }
+
+    /**
+     * Returns the latest creation time among the listed photos, or null if none is known. The
+     * result is a copy that the caller may change.
+     */
+    public final Calendar getLatestCreated() {
+        return copyOf(latestCreated);
+    }
+
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
+
+    /**
+     * Widens the reported span so that it includes the given creation time.
+     */
+    private void recordCreated(Calendar created) {
+        if (this.earliestCreated == null || created.before(this.earliestCreated)) {
+            this.earliestCreated = copyOf(created);
+        }
+        if (this.latestCreated == null || created.after(this.latestCreated)) {
+            this.latestCreated = copyOf(created);
+        }
+    }
+
 }
